The guide screen always opens at the top of its long scrolling list of blocks. Another screen that wants to send the reader straight to one topic, such as the fourth block, has no way to ask for it, so the reader has to scroll and hunt. The guide should accept an optional section number in the intent that starts it and open with that block at the top of the view. Starting it without a number, as the menu does today, must behave exactly as now. Recreating the screen, for example on rotation, must not jump again.

The screen's content sits in a single ScrollView, guide_scroll, with numbered blocks inside it. initialize binds guide_block_2 through guide_block_6 along with every other view in the layout except adView, but nothing reads those fields afterwards. The only view that gets any behaviour is guide_back. onCreate sets the layout, loads the banner, runs initialize and initializeLogic, and never looks at the intent. Whatever the caller puts in the intent, the guide opens scrolled to its start.

I want an optional int extra that names a section. The key will be a public constant on the activity, so a caller can write the same name the activity reads instead of copying a string. The menu screen starts the guide with setClass alone and adds no extras. getIntExtra with a default of 0 then returns 0, and 0 has to mean "do nothing". That keeps the menu's current behaviour unchanged without touching it.

Numbering follows the field names. Values 2 to 6 map to guide_block_2 through guide_block_6. I am not adding a container field for section 1. The first block is at the start of the scrolling content, and a fresh screen already starts at scroll position 0, so section 1 needs no movement. Any number outside 1 to 6 is also ignored. A stale or wrong number from a caller should leave the guide usable at the top rather than fail. A missing layout id gives a null field, and that case goes down the same "no target" path.

The jump runs only when _savedInstanceState is null. ScrollView probably restores its own scroll position on recreation. If the jump ran again after a rotation, it would throw a reader who had scrolled further back to the requested block. That is why the call sits in onCreate, where the bundle is in hand, right after initializeLogic. I could have passed the bundle into initializeLogic or read it inside initialize, which already receives it. Keeping it beside the existing order comment makes the dependency plain. initialize must have run, because the jump dereferences guide_scroll.

Two details matter for the scroll itself. First, at the end of onCreate nothing has been laid out, so every getTop is 0. The scroll therefore goes through guide_scroll.post, which runs it after the first layout pass. Second, getTop is relative to the direct parent only. The blocks probably sit inside nested LinearLayouts such as guide_inner_scroll and the middle column, not directly under the ScrollView. The offset helper therefore walks upward from the block and adds each view's top until it reaches guide_scroll. It stops early if a parent is not a View. I use the fully qualified android.view.ViewParent in that helper, the same way _Effect spells out its drawable and colour-list classes, so the import list stays as it is.

Another option is requestChildFocus or requestRectangleOnScreen on the block. Those scroll only as far as needed to make the rectangle visible, so a block lower down would end up at the bottom edge rather than the top. An explicit scrollTo with a computed offset puts the block's top edge at the top of the viewport, which is what "open at this section" means. scrollTo on a ScrollView clamps to the scrollable range. For a block near the end of the content, the view simply stops at the bottom with the block visible, and I don't need extra bounds code.

Take an intent carrying the section extra with the value 4. Today the value is never read and the guide opens at scroll position 0. With the new lines, _getSectionBlock returns guide_block_4. After layout, the helper sums that block's top and the tops of its ancestors below guide_scroll, and the scroll view moves to that sum, clamped as described. With the value 9, or with no extra at all, the lookup returns null, nothing is posted, and the screen stays at 0 exactly as now.

Some comments become wrong and need fixing. The javadoc on initialize says that of the bound fields only guide_back is used afterwards. That stops being true, because guide_scroll and the block 2 to 6 fields now feed the jump. The class header describes the steps of onCreate and needs a clause for the conditional jump. The order comment in onCreate should also state that the jump needs the views that initialize binds.

A test should pin down four things. Starting the activity with no extra leaves guide_scroll at scroll position 0. Starting it with section 3 moves the scroll to the computed offset of guide_block_3, or to the maximum if that block is near the end. An out-of-range value such as 0 or 7 leaves the position at 0. Recreating the activity with a saved bundle does not trigger the jump a second time.

Existing callers see no difference. The menu still passes only the class, the screen list used in tests still names GuideActivity.class, and no public method changes signature. The only new public surface is the constant for the extra's key.

@@ -2,7 +2,9 @@
  * Shows the guide layout, starts the Mobile Ads SDK and requests a banner ad, then binds the
  * layout's views to fields. onCreate fixes the order of steps: the layout is set before any
  * findViewById, initialize binds the views and wires the back image, and initializeLogic then
- * gives that image a ripple background. The back image and the system back action both end the
+ * gives that image a ripple background. On a fresh start (no saved state) onCreate then reads an
+ * optional section number from the starting intent and, for 2 to 6, scrolls the matching guide
+ * block to the top of the scroll view. The back image and the system back action both end the
  * activity with finish(). The public helpers at the end work only on their arguments, the
  * application context or the display metrics, and share no state with the screen.
  */
@@ -128,6 +130,12 @@
 	private Intent guide_intent = new Intent();
 
 	/**
+	 * Optional int extra naming the guide block to open at. Values 2 to 6 scroll to that block;
+	 * a missing extra, 1 or any other value leaves the guide at its top.
+	 */
+	public static final String EXTRA_SECTION = "com.raldera.affirmations.GUIDE_SECTION";
+
+	/**
 	 * Assigned once in onCreate and read only there, to load the banner request.
 	 */
 	private AdView mAdView;
@@ -152,15 +160,21 @@
 		mAdView.loadAd(adRequest);
 
 		// initialize must run before initializeLogic, because _Effect dereferences guide_back,
-		// which stays null until initialize assigns it.
+		// which stays null until initialize assigns it. The section jump also needs guide_scroll
+		// and the block fields that initialize binds.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Only on a fresh start: after recreation the scroll view keeps the reader's own position.
+		if (_savedInstanceState == null) {
+			_scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
 	}
 	
 	/**
 	 * Each field type must match the view type declared in R.layout.guide, or a ClassCastException is
-	 * thrown here. An id missing from the layout leaves its field null. Of these fields, only
-	 * guide_back is used afterwards.
+	 * thrown here. An id missing from the layout leaves its field null. Of these fields, guide_back
+	 * is used afterwards for the ripple, and guide_scroll with guide_block_2 to guide_block_6 for
+	 * the section jump.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		guide_background = findViewById(R.id.guide_background);
@@ -296,6 +310,51 @@
 		_view.setBackground(new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFFFFFFF}), null, null));
 	}
 	
+	/**
+	 * Scrolls guide_scroll so the requested block's top edge sits at the top of the view. The
+	 * first block is at the start of the content, so section 1, like any number outside 2 to 6 or
+	 * a block missing from the layout, leaves the position unchanged. The scroll is posted so it
+	 * runs after the first layout pass, when the blocks have their final positions.
+	 */
+	private void _scrollToSection(final int _section) {
+		final View _target = _getSectionBlock(_section);
+		if (_target == null) {
+			return;
+		}
+		guide_scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				guide_scroll.scrollTo(0, _getOffsetInScroll(_target));
+			}
+		});
+	}
+	
+	private View _getSectionBlock(int _section) {
+		switch (_section) {
+			case 2: return guide_block_2;
+			case 3: return guide_block_3;
+			case 4: return guide_block_4;
+			case 5: return guide_block_5;
+			case 6: return guide_block_6;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * getTop is relative to the direct parent only, so this adds up the tops of _view and of each
+	 * ancestor until guide_scroll is reached.
+	 */
+	private int _getOffsetInScroll(View _view) {
+		int _offset = 0;
+		View _current = _view;
+		while (_current != null && _current != guide_scroll) {
+			_offset += _current.getTop();
+			android.view.ViewParent _parent = _current.getParent();
+			_current = _parent instanceof View ? (View) _parent : null;
+		}
+		return _offset;
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
